Every time the app goes into the background, memory-only caches lose another half of their size limit. The loss accumulates, so in a long-lived process a cache ends up with room for almost nothing, and then nothing at all. Repeated trims at the moderate levels should leave a cache at half of its configured limit, not shrink it further. If its owner later sets a different limit, that new limit should be halved once too.

For levels 20 to 39, trimMemory walks the memory-only caches and, for each one that is a CacheStore, sets the limit to getMaxSize() / 2L. The value it reads is whatever the previous trim left behind, so the halving compounds. Level 20 is TRIM_MEMORY_UI_HIDDEN, which the platform sends whenever the UI leaves the screen. That is ordinary use, not an emergency, and nothing in this branch ever raises the limit again. The existing comment even admits that repeated trims head toward 0.

With a limit of 1048576, the first trim gives 524288, the second 262144, the third 131072, and the twenty-first reaches 0. What I want is 524288 after the first trim and 524288 after every later one. So I need to know whether the limit I am reading is one that a trim already produced. I record, per cache, the limit left by its last trim, and skip the cache when its current limit still equals that record. If the owner has since set 2097152, the values differ, so the next trim takes it to 1048576 and records that.

One alternative is to halve the limit and restore it straight away, using the setter only to force eviction. That depends on setMaxSize evicting immediately, which is probably so but still has to be checked, and it would also let the cache grow back to full size while the app is hidden. A fixed minimum limit is simpler, but any number I picked would be arbitrary for caches of different sizes. Halving once keeps the present meaning of a moderate trim and removes only the accumulation.

The record is keyed by the cache instance, not by its registry name. A name can later stand for a fresh instance, and a stale record under that name could make a new cache look trimmed when its limit happens to match. A WeakHashMap keeps the record from holding on to a cache that has been dropped, so no other method has to clean it up. The values are plain Long objects with no reference back to the key. I store what getMaxSize() returns after the setter call instead of my computed half, so a store that rounds its limit is still recognised next time. An owner who deliberately sets exactly the trimmed value is treated as already trimmed, which seems harmless. A limit of 1 still becomes 0, as it does today.

Levels of 40 and up keep releasing the memory-backed caches, and lower levels keep doing nothing. The method's description has to say that the halving happens once per limit. A test should use a Cache that is also a CacheStore, trim it twice at level 20 and expect half of the starting limit both times. It should then set a new limit, trim again and expect half of that. An odd limit such as 1048577 should give 524288 and stay there.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CacheManager implements ICacheManagerInner, ComponentCallbacks2 {
     /**
@@ -39,6 +40,11 @@
      * or destroy.
      */
     private final HashMap<String, Cache> mFileCache = new HashMap<>();
+    /**
+     * The limit each memory-only cache was left with by its last trim; a cache still at that limit
+     * is not halved again. Weak keys let dropped caches go without any cleanup here.
+     */
+    private final WeakHashMap<Cache, Long> mTrimmedSizes = new WeakHashMap<>();
     /**
      * Set by initial; destroy unregisters callbacks only when it is non-null.
      */
@@ -177,8 +183,8 @@
 
     /**
      * Levels 40 and up (TRIM_MEMORY_BACKGROUND and above) release memory-backed caches; 20 to 39
-     * (from TRIM_MEMORY_UI_HIDDEN) halve the limits of memory-only caches; lower levels do
-     * nothing.
+     * (from TRIM_MEMORY_UI_HIDDEN) halve the limits of memory-only caches, once per limit, so
+     * repeated trims do not add up; lower levels do nothing.
      */
     public void trimMemory(int level) {
         if(level >= 40) {
@@ -192,9 +198,16 @@
                 // Only CacheStore entries expose a size limit; other entries are left as they are.
                 if(cache instanceof CacheStore) {
                     SizedCache bitmapCache = (CacheStore)cache;
-                    // Long division rounds down, so 1048577 becomes 524288, and repeated trims
-                    // keep halving toward 0.
-                    bitmapCache.setMaxSize(bitmapCache.getMaxSize() / 2L);
+                    long maxSize = bitmapCache.getMaxSize();
+                    Long trimmedSize = this.mTrimmedSizes.get(cache);
+                    // A limit that differs from the recorded one was set by the cache's owner
+                    // since the last trim, so it is halved afresh.
+                    if(trimmedSize == null || trimmedSize.longValue() != maxSize) {
+                        // Long division rounds down, so 1048577 becomes 524288.
+                        bitmapCache.setMaxSize(maxSize / 2L);
+                        // Read the limit back in case the store adjusts the value it is given.
+                        this.mTrimmedSizes.put(cache, Long.valueOf(bitmapCache.getMaxSize()));
+                    }
                 }
             }
         }
